Calls that return an Observable settle on a server when the method is called, not when the request is sent. If the server address changes between obtaining a stream and subscribing, or before a retry, the request still goes to the old server. An address that cannot be used also throws out of the method itself, past the subscriber's error handler. Every subscription should use the address configured at that moment, for both the content and story servers, and failures to set up the connection should reach the subscriber. Signatures, parameters and reuse of an unchanged connection must stay as they are.

The header comment promises that a property set at runtime takes effect on the next request. For the suspend methods that holds, because something like reqChannelondemands calls storyApi() inside the apiCall block, right where the request is made. For the Observable methods it holds only if the caller subscribes at once. Their bodies are plain expressions such as api().getDefaultPlay(), so the host is read while the method runs, and the stream that comes back is tied to whatever service existed then.

The distinction matters because these methods advertise that they are lazy. The comment on getDefaultPlay says nothing is sent until the caller subscribes, and the one on deleteLogin says the caller decides when it runs. So there is an intended gap between getting the stream and sending the request, and the host is picked on the wrong side of it. QtMusicApiServiceImpl returns several of these streams straight to its own callers, so the subscription happens somewhere further away, probably after more operators are applied.

Take getDefaultPlay with fly.server set to address A. Today the method calls api(), which finds or builds the service for A and returns A's stream. If the property becomes B before anyone subscribes, the subscription still asks A. With the choice made at subscription, the same sequence reads B, sees that the stored string A differs, builds a service for B and asks B. If the property never changes, both versions ask A through the same cached instance.

Retries show the same fault more clearly. A stream that fails against A and is resubscribed after the address is corrected to B keeps hitting A today, however many times it retries, because the service is fixed inside it. When each subscription looks the host up again, the first retry after the change goes to B. That is what the header already leads a reader to expect, and for a settings change it is the only useful behaviour.

There is a second consequence, in how errors travel. api() and storyApi() call ApiManager.getInstance().create with the address, and a malformed address probably makes that throw. In an Observable method the exception escapes from the method call, before there is any stream to carry it, so a subscriber's error handler never hears of it. Once the lookup happens during subscription, RxJava delivers it through onError like any network failure.

Observable.defer is the natural tool. It runs its supplier once per subscription, subscribes to the result, and routes an exception from the supplier to the observer, which covers both halves of the problem. RxJava is already in use here and Observable is already imported, so nothing new is needed. An alternative is to give the suspend functions an Rx adapter and drop the direct endpoints, but that pulls in another library and changes threading, which is far more than this needs.

I could write defer by hand in each of the eight Observable methods. That works, but the next such method would easily be written as a bare api() call again and quietly lose the behaviour. I prefer one small helper that hands the current service to a lambda, so a method body only says which endpoint it wants. The rule about when the host is read then lives in a single place.

That helper needs to know which host it is for, and the present layout makes this awkward. The cache exists twice: service with serviceUrl, and storyService with storyServiceUrl, with api() and storyApi() repeating the same check line for line. Adding a deferred variant of each would make four near-copies. So I fold each pair into a private ApiHost class that takes a function giving the address, holds its own service, and offers both the immediate lookup and the deferred stream.

Locking needs some care. Both functions are @Synchronized on the object today, so the two hosts never build a service at the same time. If each ApiHost locked on itself, two threads could enter ApiManager.getInstance() and create together, and I have not checked whether that is safe. The gain would be negligible, since building is rare, so current() synchronizes on DataRepository and keeps the present guarantee. The address is still read inside the lock, as it is now.

The cache rule itself does not move. A service is built when there is none or when the stored string differs from the one just read, and otherwise it is reused. The url is stored only after create returns, so if create throws, the previous service and its address remain a matching pair and the next request simply tries again. The two caches also stay separate when both addresses are equal, as they already are today.

I keep api() and storyApi() as one-line functions over the two hosts. The suspend methods already call them at the right moment, inside apiCall, so they need no change and there is no reason to churn them. The public Observable methods keep their names, parameters and return types, so callers such as QtLoginViewModel, which passes deleteLogin() to ApiManager.request, still compile and still receive a stream that does nothing until it is subscribed.

Two things do change for a caller. The service lookup now runs on the subscribing thread, so when a caller uses subscribeOn it moves to that scheduler, which is welcome since the first build may not be cheap. And a try/catch placed around the method call no longer sees a bad address, because that failure goes to onError. A subscriber with no error handler would then hit RxJava's default error handling, but it already has that exposure for every failed request.

For typing, the helper's parameter is bounded by Any, since RxJava 2 streams cannot emit null anyway. The nullable parts of these signatures sit inside ApiResponse, for instance ApiResponse<ChannelInfo?>, so the bound excludes none of them and inference follows from the declared return types. Arguments such as history, page and PAGE_SIZE are captured by the lambda. The header, the class comment and the notes on the individual methods need rewording so that they state when the host is picked.

A test should obtain a stream under one address, switch the property, subscribe, and check that the second server receives the request. It should subscribe to the same stream twice with a change in between and expect one request on each server, for a content method and a story method alike. It should also check that an unusable address leaves the method call quiet and arrives in onError, and that two subscriptions under an unchanged address use the same service instance.

@@ -1,10 +1,14 @@
 /*
  * Single entry point for the endpoints. Each method picks the host's service, fills in fixed
  * values such as page size or search type, and forwards the call. suspend methods go through
- * apiCall from BaseRepository, while Observable methods return the Retrofit stream unwrapped.
- * api() and storyApi() read the host again on every call and rebuild their cached service only
- * when the address string has changed, so a property set at runtime takes effect on the next
- * request. Both caches are plain fields guarded through @Synchronized by this object's monitor.
+ * apiCall from BaseRepository. Observable methods go through ApiHost.stream, which picks the
+ * service anew for every subscription and then hands over the Retrofit stream as it is.
+ *
+ * An ApiHost reads its address again on every lookup and rebuilds its cached service only when
+ * the address string has changed. Since both kinds of method look the service up at the moment
+ * the request is made, a property set at runtime takes effect on the next request, including a
+ * retry of an Observable obtained earlier. The caches are plain fields guarded by this object's
+ * monitor.
  */
 package com.peldevo.library.api.music.api
 
@@ -34,6 +38,8 @@
 
 /**
  * All API requests. suspend ones run on the IO thread; Observable ones are subscribed by the caller.
+ * Each subscription uses the server address configured at that moment, and a failure to build the
+ * service for it arrives in onError instead of being thrown by the method.
  */
 object DataRepository : BaseRepository() {
 
@@ -44,49 +50,62 @@
     const val PAGE_SIZE = 10
 
     /**
-     * Service for defaultIP; serviceUrl records the address it was built for. Both are read and
-     * written only inside api().
-     */
-    private var service: Api? = null
-    private var serviceUrl = ""
-    /**
-     * A separate pair for storyIP, so the two hosts can differ and each keeps its own service.
-     */
-    private var storyService: Api? = null
-    private var storyServiceUrl = ""
-
-    /**
-     * Rebuilds the service when the server address setting changes.
-     */
-    @Synchronized
-    private fun api(): Api {
-        // Read fresh each time, because IpManager looks up the system property on every access.
-        val url = IpManager.defaultIP
-        // Example: the first call finds service null and builds one for the default local address.
-        // While fly.server stays the same, the string matches and the instance is reused. Once the
-        // property changes, the next call builds a new service.
-        if (service == null || serviceUrl != url) {
-            service = ApiManager.getInstance().create(Api::class.java, url)
-            serviceUrl = url
+     * One configurable server together with the service built for it. address is a function, not a
+     * string, because IpManager looks up the system property on every access.
+     */
+    private class ApiHost(private val address: () -> String) {
+
+        /**
+         * serviceUrl records the address that service was built for. Both are read and written
+         * only inside current().
+         */
+        private var service: Api? = null
+        private var serviceUrl = ""
+
+        /**
+         * The service for the address as it is right now, rebuilt when the address has changed.
+         * Both hosts lock on the repository, not on themselves, so that two services are never
+         * built at the same time.
+         */
+        fun current(): Api = synchronized(DataRepository) {
+            val url = address()
+            // Example: the first call finds service null and builds one. While the address stays
+            // the same, the string matches and the instance is reused. Once the property changes,
+            // the next call builds a new service.
+            if (service == null || serviceUrl != url) {
+                service = ApiManager.getInstance().create(Api::class.java, url)
+                serviceUrl = url
+            }
+            // Cannot be null here, since it either passed the check or was just assigned. The
+            // lock keeps another thread from changing it in between.
+            service!!
         }
-        // Cannot be null here, since it either passed the check or was just assigned. The lock
-        // keeps another thread from changing it in between.
-        return service!!
+
+        /**
+         * A stream that calls current() once per subscription, not when it is created. Anything
+         * thrown while the service is built goes to the subscriber's onError.
+         */
+        fun <T : Any> stream(call: (Api) -> Observable<T>): Observable<T> =
+            Observable.defer { call(current()) }
     }
 
-    /**
-     * Same scheme as api(), for storyIP. When fly.story.server is unset, storyIP equals defaultIP,
-     * yet this cache is still built and held separately.
-     */
-    @Synchronized
-    private fun storyApi(): Api {
-        val url = IpManager.storyIP
-        if (storyService == null || storyServiceUrl != url) {
-            storyService = ApiManager.getInstance().create(Api::class.java, url)
-            storyServiceUrl = url
-        }
-        return storyService!!
-    }
+    private val contentHost = ApiHost { IpManager.defaultIP }
+
+    /**
+     * Kept apart from contentHost so the two servers can differ. When fly.story.server is unset,
+     * storyIP equals defaultIP, yet this service is still built and held separately.
+     */
+    private val storyHost = ApiHost { IpManager.storyIP }
+
+    /**
+     * For suspend methods, to be called inside apiCall. Observable methods use contentHost.stream.
+     */
+    private fun api(): Api = contentHost.current()
+
+    /**
+     * Same as api(), for the story server. Observable methods use storyHost.stream.
+     */
+    private fun storyApi(): Api = storyHost.current()
 
     /* ---------- Story APIs ---------- */
 
@@ -96,8 +115,11 @@
     suspend fun reqChannelondemands(channelId: String): ApiResponse<ChannelInfo?> =
         apiCall { storyApi().reqChannelondemands(channelId) }
 
+    /**
+     * Observable form of reqChannelondemands. The story server is picked on each subscription.
+     */
     fun reqChannelondemandsObserver(channelId: String): Observable<ApiResponse<ChannelInfo?>> =
-        storyApi().reqChannelondemandsObserver(channelId)
+        storyHost.stream { it.reqChannelondemandsObserver(channelId) }
 
     suspend fun reqChannelondemandLists(codes: String): ApiResponse<Map<String, ChannelInfo?>> =
         apiCall { storyApi().reqChannelondemandLists(codes) }
@@ -109,16 +131,21 @@
         apiCall { storyApi().reqChannelondemandsList(channelId, page, PAGE_SIZE, order) }
 
     /**
-     * The same list without an order value. The Observable is returned unsubscribed.
+     * The same list without an order value. The Observable is returned unsubscribed, and the story
+     * server is picked on each subscription.
      */
     fun reqChannelondemandsListObserver(channelId: String, page: Int): Observable<ApiResponse<List<PlayListInfo>?>> =
-        storyApi().reqChannelondemandsListObserver(channelId, page, PAGE_SIZE)
+        storyHost.stream { it.reqChannelondemandsListObserver(channelId, page, PAGE_SIZE) }
 
     suspend fun reqChannelondemandsPlayUrl(channelId: String, programId: String): ApiResponse<PlayUrlInfo> =
         apiCall { storyApi().reqChannelondemandsPlayUrl(channelId, programId) }
 
+    /**
+     * Observable form of reqChannelondemandsPlayUrl. A retry asks the story server configured at
+     * the time of the retry.
+     */
     fun reqChannelondemandsPlayUrl2(channelId: String, programId: String): Observable<ApiResponse<PlayUrlInfo>> =
-        storyApi().reqChannelondemandsPlayUrl2(channelId, programId)
+        storyHost.stream { it.reqChannelondemandsPlayUrl2(channelId, programId) }
 
     /**
      * All albums in a category (not paged).
@@ -170,7 +197,11 @@
 
     /* ---------- Listening history ---------- */
 
-    fun addHistory(history: HistoryList): Observable<ApiResponse<String?>> = api().addHistory(history)
+    /**
+     * Returned unsubscribed; the entry goes to the server configured when the caller subscribes.
+     */
+    fun addHistory(history: HistoryList): Observable<ApiResponse<String?>> =
+        contentHost.stream { it.addHistory(history) }
 
     /**
      * The SearchHistory body is passed on as given, and the result may be null.
@@ -182,9 +213,11 @@
         apiCall { api().reqChannelHistory(code) }
 
     /**
-     * Returned unsubscribed, so nothing is sent until the caller subscribes.
-     */
-    fun getDefaultPlay(): Observable<ApiResponse<HistoryList>> = api().getDefaultPlay()
+     * Returned unsubscribed, so nothing is sent and no server is picked until the caller
+     * subscribes.
+     */
+    fun getDefaultPlay(): Observable<ApiResponse<HistoryList>> =
+        contentHost.stream { it.getDefaultPlay() }
 
     /* ---------- Login ---------- */
 
@@ -200,16 +233,21 @@
     suspend fun reqLogin(): ApiResponse<LoginInfo> = apiCall { api().reqLogin() }
 
     /**
-     * Observable form of reqLogin, for RxJava callers.
-     */
-    fun reqLogin2(): Observable<ApiResponse<LoginInfo>> = api().reqLogin2()
-
-    fun reqVip(): Observable<ApiResponse<List<VipInfo>>> = api().reqVip()
-
-    /**
-     * Logout request, returned unsubscribed so the caller decides when it runs.
-     */
-    fun deleteLogin(): Observable<ApiResponse<Any>> = api().deleteLogin()
+     * Observable form of reqLogin, for RxJava callers. Like reqLogin, it asks the server
+     * configured when the request is made.
+     */
+    fun reqLogin2(): Observable<ApiResponse<LoginInfo>> =
+        contentHost.stream { it.reqLogin2() }
+
+    fun reqVip(): Observable<ApiResponse<List<VipInfo>>> =
+        contentHost.stream { it.reqVip() }
+
+    /**
+     * Logout request, returned unsubscribed so the caller decides when it runs. It goes to the
+     * server configured at that moment.
+     */
+    fun deleteLogin(): Observable<ApiResponse<Any>> =
+        contentHost.stream { it.deleteLogin() }
 
     /* ---------- VIP / orders ---------- */
 
